Taps on a comment row can report the wrong row. Each row's click handlers remember the position the row had when it was last fully bound. Deleting a comment, or inserting one above, shifts the rows below without rebinding them, so "more", thumb-up and reply taps then name a neighbouring comment. The adapter also offers no way to change its list, so callers mutate the list themselves and have to pick the right notification. Taps should always refer to the comment actually tapped, and the adapter should be able to replace, append, delete and refresh thumb-ups safely.

Today all the wiring lives in the payload-aware onBindViewHolder. On a full bind (empty payloads) it fills the avatar, name, time, text and thumb-up views. It then creates seven fresh anonymous listeners. Each one captures the final position parameter, the final item reference, or both, from that bind. The partial branch only redraws tv_fabulous and iv_fabulous and leaves those listeners alone.

Capturing position is the root of the problem. RecyclerView does not rebind holders whose position merely shifts. After notifyItemRemoved or notifyItemInserted, the rows below keep their old views and their old listeners. Take a list of five comments A to E where the caller drops B and calls notifyItemRemoved(1). The row showing C was bound at position 2 and still reports 2 when its thumb icon is tapped, but index 2 now holds D. The caller would thumb up D, while the boolean it receives is computed from C's captured item. So position and state can even disagree within a single callback. The same drift happens the other way when a new comment is inserted at the top: every row's reported position is then one too small.

The second weakness is related. The adapter has no operations of its own on the list. A caller that wants to delete a comment or load another page has to reach into the list it passed in and choose a notify call itself. That is exactly the pattern that exposes the stale positions. The thumb-up partial path also only runs if the caller knows to call notifyItemChanged with some payload. Nothing in the adapter names that payload.

The fix I want is to wire the listeners once per inflated row, in the ViewHolder constructor, and let each one ask for getAdapterPosition() at click time. The holder is an inner class, so it can read itemClickListener and items directly. A click then resolves to the row's current place in the list. The entry is looked up from items at that same index, so the boolean passed to thumbUp and the id passed to personalClick come from the entry that matches the reported position. If getAdapterPosition() returns RecyclerView.NO_POSITION, the click is dropped. That happens for a row that is being removed, or before a pending layout has settled the row. Reporting a bogus index there would be worse than doing nothing.

The code itself suggests an alternative: keep binding the listeners in onBindViewHolder and force a rebind of every shifted row, say with notifyDataSetChanged after each mutation. That throws away item animations and rebinding costs, and it still relies on every caller remembering to do it. Setting listeners once also ends the habit of allocating seven objects per bind, which happens for every scroll. The four personal-click views all send the same value, the main comment's user id, even tv_name1 and tv_name2. So one shared listener instance can serve all four. That keeps the existing behaviour exactly while shrinking the code.

With the listeners gone from the bind, the full-bind branch only fills views. item no longer needs to be final, and neither does position. The comment that explained the final declaration goes away. The comment in the partial branch currently says that it leaves the listeners from the last full bind in place, and that is no longer how it works, so I reword it. The file header also describes listeners being wired during a full bind, so it needs the same correction.

For list changes, the adapter gets four public methods next to setItemClickListener. setItems replaces the reference and calls notifyDataSetChanged. It is the only honest notification when the whole list changes. addItems appends a further page: it records the old size, calls addAll, and notifies a range insert starting at that size. A null or empty argument is a no-op, so no empty range is announced. removeItem deletes one entry and calls notifyItemRemoved. Thanks to the new listener wiring, the rows below then report their shifted positions correctly without being rebound. refreshThumbUp sends notifyItemChanged with a public payload object, PAYLOAD_THUMB_UP. That routes to the existing partial branch, so a caller that has updated an entry's thumb-up fields gets just the icon and count redrawn. removeItem and refreshThumbUp ignore positions outside 0 to size minus one. A late network callback for a comment that is already gone should not crash the list.

The partial branch still reacts to any non-empty payload, not only the new constant. I keep that deliberately. A caller that already passes its own payload to notifyItemChanged keeps getting the same thumb-up redraw as today. Narrowing the check would silently turn those calls into no-ops.

addItems and removeItem mutate the list in place. A caller that passes an unmodifiable list to the constructor and then uses them would get an exception from the list itself. The field comment already warns that the list is kept by reference and must not be null. I extend it to say that it must also be modifiable for those two methods, and that it is now read during click handling too. setItems follows the same non-null rule, since getItemCount reads the size directly.

One edge case remains. A caller that still mutates the list directly and never notifies can leave getAdapterPosition() pointing past the end, and items.get would then throw at click time. That risk is no different from today's bind, which indexes the same way. The new methods exist precisely so callers stop doing this, so I do not add a silent bounds check in the listeners. That would hide a caller bug.

Nothing changes in the callback interface's shape. comment, thumbUp, moreComments and personalClick keep their signatures, and the meaning of the thumbUp boolean stays the requested new state: "1" still gives false and anything else gives true. I add a short note inside ItemClickListener saying that positions are adapter positions at the moment of the click. That is now the contract callers can rely on when they index their own copy of the data.

Walking the two examples through the new code: after removeItem(1) on A to E, tapping C's thumb icon reports position 1 and computes the boolean from items.get(1), which is C. Before, it reported 2 and used C's captured state, so the position named D. After addItems with two entries on a list of five, the range insert starts at 5 with count 2. Existing rows are untouched and the new rows get a full bind. A tap on a row that is animating out produces no callback, where before it would have reported its stale index.

A test should pin down several behaviours. After removeItem(1) on five entries, a simulated click on the row showing the former third entry must call thumbUp with position 1 and the boolean derived from that entry's current getUserThumpComment. refreshThumbUp must deliver a non-empty payload, so only tv_fabulous and iv_fabulous change while tv_content keeps its text. removeItem(-1) and removeItem(size) must leave the list and the notifications untouched. personalClick must still receive the main comment's user id from tv_name1 and tv_name2. Finally, setting the listener after rows are bound must still take effect, since the field is read on every click.

@@ -2,9 +2,12 @@
  * Shows a list of comment entries as RecyclerView rows inflated from item_detail_comment_new, with
  * the avatar loaded through Glide and the name, time, text and thumb-up count filled in. All
  * binding happens in the payload-aware onBindViewHolder. A full bind (empty payloads) fills every
- * view and wires click listeners that pass a position or user id to an optional ItemClickListener.
- * A partial bind refreshes just the thumb-up count and icon. Listeners read the ItemClickListener
- * field when clicked, so it can be set or replaced after rows are bound.
+ * view, and a partial bind refreshes just the thumb-up count and icon. Click listeners are wired
+ * once per inflated row and resolve the row's current adapter position when clicked, so they stay
+ * correct after rows are inserted or removed; they pass that position or the entry's user id to
+ * an optional ItemClickListener, read at click time so it can be set or replaced at any point.
+ * The list can be replaced, extended or shortened through the adapter so RecyclerView is told of
+ * every change.
  */
 package com.meldaren.wanxiangyy.discovery.adpter;
 
@@ -34,7 +37,14 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Kept by reference and read directly by getItemCount and binding, so it must not be null.
+     * Payload sent by refreshThumbUp so that only the thumb-up count and icon are redrawn.
+     */
+    public static final Object PAYLOAD_THUMB_UP = new Object();
+
+    /**
+     * Kept by reference and read directly by getItemCount, binding and click handling, so it must
+     * not be null; addItems and removeItem change it in place, so for those it must also be
+     * modifiable.
      */
     private List<ResultNoiseComment.CommentListBean> items;
     private Context context;
@@ -61,11 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
-        // Declared final so the click listeners below can capture this row's entry.
-        final ResultNoiseComment.CommentListBean item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ResultNoiseComment.CommentListBean item = items.get(position);
         // An empty payload list means a full bind, such as a new row or notifyItemChanged(pos)
-        // without a payload; notifyItemChanged(pos, payload) takes the else branch.
+        // without a payload; notifyItemChanged(pos, payload), as sent by refreshThumbUp, takes
+        // the else branch.
         if (payloads.isEmpty()) {
             Glide.with(context)
                     .load(item.getUserLogo())
@@ -78,80 +88,10 @@
             // The value "1" means the current user has thumbed up this comment, and any other
             // value shows the plain icon; it must be non-null because equals is called on it.
             holder.iv_fabulous.setImageResource(item.getUserThumpComment().equals("1") ? R.mipmap.icon_liked : R.mipmap.icon_like);
-
-            holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Uses the position captured at the last full bind of this holder.
-                        itemClickListener.moreComments(position);
-                    }
-                }
-            });
-
-            holder.iv_fabulous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Passes the requested new state, not the current one: "1" gives false
-                        // (undo), while "0" gives true.
-                        itemClickListener.thumbUp(position, !item.getUserThumpComment().equals("1"));
-
-                    }
-                }
-            });
-
-            holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.comment(position);
-                    }
-                }
-            });
-
-            // The avatar and all three name views send the same id, the main comment's user id,
-            // even tv_name1 and tv_name2.
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.personalClick(item.getUserId());
-                    }
-                }
-            });
-
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.personalClick(item.getUserId());
-                    }
-                }
-            });
-
-            holder.tv_name1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.personalClick(item.getUserId());
-                    }
-                }
-            });
-
-            holder.tv_name2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.personalClick(item.getUserId());
-                    }
-                }
-            });
-
-
         } else {
-            // The partial path leaves the text and listeners from the last full bind in place, so
-            // a thumb-up change can redraw without rebinding the whole row.
+            // The partial path leaves the text from the last full bind in place, so a thumb-up
+            // change can redraw without rebinding the whole row. Listeners are not touched here
+            // either, since they are wired once when the row is created.
             holder.tv_fabulous.setText(item.getThumbUpNum());
             holder.iv_fabulous.setImageResource(item.getUserThumpComment().equals("1") ? R.mipmap.icon_liked : R.mipmap.icon_like);
         }
@@ -163,7 +103,9 @@
     }
 
     /**
-     * Caches view lookups once per inflated row so binding does not search the view tree again.
+     * Caches view lookups once per inflated row so binding does not search the view tree again,
+     * and wires the row's click listeners once; each listener looks up the row's current adapter
+     * position when clicked instead of remembering the position of a past bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content, tv_name, tv_fabulous, tv_content1, tv_name1, tv_content2, tv_name2, tv_time, tv_time1, tv_time2, tv_comment_count;
@@ -202,6 +144,55 @@
 
             tv_comment_count = view.findViewById(R.id.tv_comment_count);
 
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.moreComments(position);
+                    }
+                }
+            });
+
+            iv_fabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the requested new state, not the current one: "1" gives false
+                        // (undo), while "0" gives true. The entry is read at click time, so the
+                        // state always belongs to the reported position.
+                        itemClickListener.thumbUp(position, !items.get(position).getUserThumpComment().equals("1"));
+                    }
+                }
+            });
+
+            iv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.comment(position);
+                    }
+                }
+            });
+
+            // The avatar and all three name views send the same id, the main comment's user id,
+            // even tv_name1 and tv_name2, so they share one listener.
+            View.OnClickListener personalListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.personalClick(items.get(position).getUserId());
+                    }
+                }
+            };
+            iv_head.setOnClickListener(personalListener);
+            tv_name.setOnClickListener(personalListener);
+            tv_name1.setOnClickListener(personalListener);
+            tv_name2.setOnClickListener(personalListener);
+
         }
     }
 
@@ -213,11 +204,57 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row; newItems must not be null.
+     */
+    public void setItems(List<ResultNoiseComment.CommentListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example a further page of comments.
+     */
+    public void addItems(List<ResultNoiseComment.CommentListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at position, for example after its comment is deleted; rows below keep
+     * reporting their correct positions. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the thumb-up count and icon of the row at position, after the caller has
+     * updated that entry's thumb-up fields. Positions out of range are ignored.
+     */
+    public void refreshThumbUp(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB_UP);
+    }
+
 
     /**
      * Item点击回调接口
      */
     public interface ItemClickListener {
+
+        // Every position passed here is the row's adapter position at the moment of the click,
+        // so it matches the index of the entry in the list the adapter currently holds.
 
         void comment(int position);
 
